Tests can only make signed backend calls that succeed. The helper throws as soon as the envelope's statusCode is not 200, so there is no way to check that the backend turns a request down. Examples are a wrong password, an unknown order, or a call that lacks a field the app normally sends. Such cases need a signed request, signed exactly as the app signs it, that is expected to be refused with a given statusCode. The test also needs the envelope back so it can check the message. Today these failure paths cannot be tested at all.

Right now `call` does everything in one method. It copies the base map from `GetSignBaseMap.getSignBaseMap(context)`, adds a `timestamp`, lays the caller's key/value pairs over it, builds the query, appends `sign` from `GetSign.getSign(params)`, fetches and parses the envelope, and throws an `AssertionError` whenever `statusCode` is not 200. For success paths that is right: setup code such as `newUser` and the list comparisons in the shop and message tests fail loudly if the backend rejects something. But the status check and the request building are fused. A test that wants to see a rejection has no way to get the envelope.

A test could work around this by catching the `AssertionError` from `call`. That is clumsy. The envelope is only available as text inside the message. A wrong statusCode and a right one look the same. A call that unexpectedly succeeds would slip through unless the test adds its own fail. Building the signed URL by hand in each test is worse, because the signing rules would then live in several places.

So I split the method. A private `envelope` does the building, signing and fetching and answers the parsed envelope whatever its statusCode. `call` keeps its signature, its javadoc and its exact error message, and simply checks 200 on the result of `envelope`. A new public `refused(context, statusCode, path, keyValues...)` calls `envelope` and fails unless the envelope carries exactly the given statusCode. Its message names both the expected code and the whole envelope it got. It answers the envelope so the test can go on to check the message text.

I keep `envelope` private on purpose. A public "answer whatever came back" method would invite tests that forget to check the status at all. With only `call` and `refused` visible, every signed request in a test states its expected outcome. For the same reason `refused` rejects a statusCode of 200 with an `IllegalArgumentException`. That case belongs to `call`, and allowing it would give two spellings for the same thing.

The second half of the need is requests the backend should refuse because something is missing. The caller's pairs are laid over the base map, so a test can already override a base value but cannot remove one. I let a null value mean "leave this key out": the loop removes the key instead of putting it. The removal happens before signing, so the `sign` is computed over the reduced map and matches it. The request is then well-formed in every respect except the missing field, which is exactly what such a test wants to probe. If the key is not in the map at all, the removal does nothing, and the request is the same as if the pair had not been given.

This also applies to `call`, since both go through `envelope`. No present caller passes a null value. Today a null would go into the map as a null value and most likely blow up while signing or building the query. So giving it a meaning changes nothing that works now. Callers in the home, mine, shop and wallet tests pass plain non-null strings and get the same request, the same sign and the same envelope as before.

A worked example makes this concrete. Take `call(app, "get-messages", "token", token(), "pageSize", "100")`. Suppose, only for illustration, that the backend answers with a statusCode of 500 and a message. Under the present lines this throws `AssertionError("get-messages: " + answer)`, and the test sees only that string. Under the new lines, `call` behaves the same. But `refused(app, 500, "get-messages", "token", token(), "pageSize", "100")` passes and returns that envelope. The same `refused` with 401 throws "get-messages: expected statusCode 401 but got {...}". If the backend answers 200 instead, `refused` throws as well, so an accidental success cannot pass unnoticed.

Second example: `refused(app, 401, "get-messages", "token", null, "pageSize", "100")`. This sends a signed request with `pageSize`, `timestamp` and the base fields. If the base map carries a `token`, that is dropped too, so no token is sent. The `sign` matches what was sent. Under the present lines the same pairs passed to `call` would put a null into the map before signing. That probably fails with a `NullPointerException` rather than reaching the backend.

There are edge cases. A null for `timestamp` removes the timestamp as well, because the caller's pairs are applied after it is set. That is deliberate, since a missing timestamp is a legitimate thing to test. Nothing reads the result of `getSignBaseMap` except through the copied `HashMap`, so removing from the copy cannot disturb the app's own state. An odd number of `keyValues` still fails with an index error, as it does now. I leave that alone, because it is outside this need. `get` is untouched. If the backend ever answered a rejection with an HTTP error status instead of an envelope, the read would throw an `IOException` just as `call` does today. As far as I can tell from `call` reading `statusCode` out of the body, the envelope probably always comes back with the body.

The tests that should follow pin down three things. Each refusal path should check the statusCode and, through the returned envelope, its message. A refusal test should fail when the backend accepts the request. And leaving out a key by null should give a request the backend can verify the sign of, while still noticing the missing field. The existing success tests need no change, and any of them that was failing for a real reason fails with the same message as before.

@@ -80,21 +80,50 @@
 
     /** A signed GET /v2/<path> with the given key/value pairs, as the app sends it; answers the envelope. */
     public static JSONObject call(Context context, String path, String... keyValues) throws Exception {
+        JSONObject answer = envelope(context, path, keyValues);
+        if (answer.getInt("statusCode") != 200) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * A signed GET /v2/<path> that the stand-in has to turn down: fails unless the envelope carries the given
+     * statusCode, and answers the envelope so that its message can be checked as well. As with call, a null value
+     * leaves its key out of the request, also when the app would always send it.
+     */
+    public static JSONObject refused(Context context, int statusCode, String path, String... keyValues)
+            throws Exception {
+        if (statusCode == 200) {
+            throw new IllegalArgumentException(path + ": a refusal needs a statusCode other than 200, use call");
+        }
+        JSONObject answer = envelope(context, path, keyValues);
+        if (answer.getInt("statusCode") != statusCode) {
+            throw new AssertionError(path + ": expected statusCode " + statusCode + " but got " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Builds, signs and sends GET /v2/<path> as the app does, the given pairs laid over the app's own; a null value
+     * drops that key before signing. Answers the envelope whatever its statusCode.
+     */
+    private static JSONObject envelope(Context context, String path, String... keyValues) throws Exception {
         Map<String, String> params = new HashMap<>(GetSignBaseMap.getSignBaseMap(context));
         params.put("timestamp", System.currentTimeMillis() + "");
         for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+            if (keyValues[i + 1] == null) {
+                params.remove(keyValues[i]);
+            } else {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
         }
         Uri.Builder url = Uri.parse("https://api.rebate-app.example/v2/" + path).buildUpon();
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.appendQueryParameter(e.getKey(), e.getValue());
         }
         url.appendQueryParameter("sign", GetSign.getSign(params));
-        JSONObject answer = new JSONObject(get(url.build().toString()));
-        if (answer.getInt("statusCode") != 200) {
-            throw new AssertionError(path + ": " + answer);
-        }
-        return answer;
+        return new JSONObject(get(url.build().toString()));
     }
 
     /** A test-only path of the backend stand-in (/stub/...), as a payment provider or an SMS inbox would see it. */
